Views from the empty and loading builders come back without the size, margins or gravity that the layout file declares on its root element. Once such a view is added to a container, it takes that container's defaults, so the declared values have no effect and a screen has to set them again by hand. Callers should be able to say which container a view is meant for and get it back, still unattached, with its declared layout params in place. Every builder needs this, including those with an action. Existing calls must compile and behave as before.

Every builder here inflates its layout with a null root and attachToRoot set to false. LayoutInflater only turns the layout_* attributes of the root element into a LayoutParams object when it is given a root, because that object comes from the root's generateLayoutParams. With null, the attributes are dropped and the returned view has null layoutParams. The comment in the one-text getOrderEmptyView says they are applied once the caller attaches the view. That is wrong: by then nothing is left to apply, and addView asks the container for its default params instead.

Take a root that declares a width of match_parent and a height of 200dp. Under the present lines, getOrderEmptyView(context, "empty") returns a view whose layoutParams is null. Adding it to a FrameLayout gives it match_parent in both directions, and adding it to a vertical LinearLayout gives it match_parent by wrap_content, so the 200dp is lost both times. If the FrameLayout goes to the inflater as root, with attachToRoot still false, the view comes back with FrameLayout.LayoutParams holding match_parent and, at density 2, 400 pixels. It still has no parent, and a later addView on that container uses those params.

So the builders need an optional container, passed straight to inflate. I keep attachToRoot false everywhere. The callers I know of hand the result to an adapter's setEmptyView, and a view that already had a parent would probably fail there when the adapter adds it to its own container. The other route would be to let callers pass a width and height, but that repeats in code what the layout already declares, and it ignores margins and gravity.

For the one-text order builder, the loading builder and the coupon builder, a trailing parent: ViewGroup? = null is enough. Some callers are Java, for example those that call EmptyViewFactory.getOrderEmptyView(this, "暂无套餐") and getLoadingView(this), and Java does not see Kotlin default arguments. Those three functions therefore get @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures and adds the longer ones.

The two action builders need different handling. Their last parameter is a View.OnClickListener, and a Kotlin caller may pass it as a trailing lambda. A defaulted parent after the listener would make such a lambda bind to parent, and a defaulted parent before it would break calls that pass four positional arguments. I leave the four-argument functions as they are declared and add a five-argument overload of each, with parent just before actionListener so that a trailing lambda works there too. The four-argument form delegates with null, which keeps the inflate and binding steps in one place.

The overloads do not collide. With a context and one text, only the one-text order builder matches. Its three-argument form takes a ViewGroup last, while the action forms take four or five arguments. In the delegating calls, the literal null is the fourth of five arguments, so only the new overload fits.

Existing calls pass no container, so they still reach inflate with null and still get a view with null layoutParams. I want to keep that. Switching everyone to declared params could move empty views on screens that have settled on the container's defaults.

One edge case belongs to the caller. The container must be able to create params at the time of the call. A RecyclerView without a layout manager throws from generateLayoutParams, so a screen that passes its list has to set the layout manager first. I do not catch this, because falling back silently to null would bring back the lost attributes without any sign of it. Two comments also need mending: the one about when params are applied, and the one saying only a single overload shows the action text, since two now do.

A test should inflate each builder with a FrameLayout and check that layoutParams is a FrameLayout.LayoutParams with the declared size, that the view's parent is null and that the container has no children. It should also check that the calls without a container still return null layoutParams. For the action builders, it should check through both the four- and five-argument forms that the action text is visible and that a click reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obvolin.lib_common.R
 
@@ -17,12 +18,16 @@
 
     companion object {
         // 常用
+        // In every builder, parent is the container the view is meant for. It only supplies the
+        // layout params; the caller still has to attach the view.
         @JvmStatic
-        fun getOrderEmptyView(context: Context, emptyDesc: String): View {
-            // With a null root and attachToRoot false, the root's layout params are applied only
-            // once the caller attaches the view.
+        @JvmOverloads
+        fun getOrderEmptyView(context: Context, emptyDesc: String, parent: ViewGroup? = null): View {
+            // The layout params declared on the layout's root are created only when there is a
+            // parent. With a null parent they are dropped, and the container's defaults apply once
+            // the caller attaches the view.
             val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.item_empty_view_2, null, false)
+                .inflate(R.layout.item_empty_view_2, parent, false)
             val tvDefaultText = inflate.findViewById<TextView>(R.id.tv_default_text)
             tvDefaultText.text = emptyDesc
             return inflate
@@ -31,11 +36,20 @@
         // 带操作
         @JvmStatic
         fun getOrderEmptyView(context: Context, emptyDesc: String,  actionDesc : String, actionListener: View.OnClickListener): View{
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_empty_view_2, null, false)
+            return getOrderEmptyView(context, emptyDesc, actionDesc, null, actionListener)
+        }
+
+        // 带操作，可指定父布局
+        @JvmStatic
+        fun getOrderEmptyView(
+            context: Context, emptyDesc: String, actionDesc: String,
+            parent: ViewGroup?, actionListener: View.OnClickListener
+        ): View{
+            val inflate = LayoutInflater.from(context).inflate(R.layout.item_empty_view_2, parent, false)
             val tvDefaultText = inflate.findViewById<TextView>(R.id.tv_default_text)
             val tvAction = inflate.findViewById<TextView>(R.id.tv_action)
-            // Only this overload makes the action text visible; the one-text overload leaves it as
-            // the layout declares it.
+            // Only the action overloads make the action text visible; the one-text overload leaves
+            // it as the layout declares it.
             tvAction.visibility = View.VISIBLE
             tvDefaultText.text = emptyDesc
             tvAction.text = actionDesc
@@ -44,18 +58,21 @@
         }
 
         @JvmStatic
-        fun getLoadingView(context: Context): View{
-            // No text is set; the view is returned exactly as the layout defines it.
-            return LayoutInflater.from(context).inflate(R.layout.common_item_loading_view, null, false)
+        @JvmOverloads
+        fun getLoadingView(context: Context, parent: ViewGroup? = null): View{
+            // No text is set; the view is returned as the layout defines it, with the root's layout
+            // params only when there is a parent.
+            return LayoutInflater.from(context).inflate(R.layout.common_item_loading_view, parent, false)
         }
 
         // 优惠券页面空布局
         @JvmStatic
-        fun getCouponEmptyView(context: Context, emptyDesc: String): View {
+        @JvmOverloads
+        fun getCouponEmptyView(context: Context, emptyDesc: String, parent: ViewGroup? = null): View {
             // Same layout, id and steps as the one-text getOrderEmptyView, so both return
             // equivalent views.
             val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.item_empty_view_2, null, false)
+                .inflate(R.layout.item_empty_view_2, parent, false)
             val textView = inflate.findViewById<TextView>(R.id.tv_default_text)
             textView.text = emptyDesc
             return inflate
@@ -63,7 +80,15 @@
 
         @JvmStatic
         fun getCardEmptyView(context: Context, emptyDesc: String,  actionDesc : String, actionListener: View.OnClickListener): View{
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_empty_view_card, null, false)
+            return getCardEmptyView(context, emptyDesc, actionDesc, null, actionListener)
+        }
+
+        @JvmStatic
+        fun getCardEmptyView(
+            context: Context, emptyDesc: String, actionDesc: String,
+            parent: ViewGroup?, actionListener: View.OnClickListener
+        ): View{
+            val inflate = LayoutInflater.from(context).inflate(R.layout.item_empty_view_card, parent, false)
             val tvDefaultText = inflate.findViewById<TextView>(R.id.tv_desc)
             // These ids differ from item_empty_view_2's; if the layout lacked them, findViewById
             // would give null and the next line would throw.
